The host only ever plays the first gate found in the overworld through to its end and fails every other one at once. When the example scripts open several gates, there is no way to watch the second or third one run its waves and hand out rewards. Nor can the failure path be seen on its own for every gate. I want a command-line option, `--play`, that says how many gates are played through: a number, or "all". Without it nothing changes and only the first gate plays. Bad values should stop the run with a clear message. The output should also say which gates were played and which failed.

Today `run` collects the gates once, after every script has run, by filtering the overworld's entities for `GatewayEntity`. It then walks that list by index. Index 0 goes through a loop that spawns a wave, discards every living entity that is not a `ServerPlayer`, and ticks the gate, until the gate is completed or removed. Every other index gets `onGateFailed` with `TIMER_EXPIRED`. The choice is the literal `i == 0`. Someone whose scripts open three gates sees only one of them succeed, and nothing in the arguments changes that.

The argument loop already has the shape for this. It recognises `--world`, takes the next argument with `args[++i]`, and treats everything else as a script path. A second option, `--play COUNT`, fits the same pattern. It parses into an `int play` that starts at 1, and the gate loop tests `i < play` instead of `i == 0`. With the default of 1 the condition is true only for index 0, so a run without the option drives exactly the gates it drives now.

I want "all" as well as a number, because the caller does not know how many gates the scripts open. Rather than carry a separate boolean, I map "all" to `Integer.MAX_VALUE`. Every index of a list is below that, so `i < play` needs no special case. Zero is also meaningful: every gate fails at once, which isolates the failure path. So zero is accepted and only negative numbers are refused.

The parsing goes in a small `playCount(String)` helper next to `gates`, rather than inline in the argument loop. It has to handle the "all" word, the `NumberFormatException` from `Integer.parseInt`, and the negative check. Inline, that would bury the simple `--world` branch. Both bad cases throw `IllegalArgumentException` with the same message: --play takes a number of gates or "all", not the given value. The parse failure is passed along as the cause. The parsing happens in the argument loop, before any server starts, so this stops the run there, which is where a typo should be caught.

For a missing value after `--play`, I mirror `--world` and use `args[++i]` without a bounds check. A trailing `--play` then fails the same way a trailing `--world` does today. Tightening both would be a separate change, and touching `--world` is outside what this option is about.

The body of the play loop moves into a `playThrough(ServerLevel, GatewayEntity)` helper. It keeps its comments, including the one about copying the entity list before discarding. Once more than one gate can take that branch, having the wave loop in its own named method makes the `if` in `run` read as a plain choice between playing and failing. The moved loop is unchanged: the same spawn, the same copied-list discard of living non-players, the same tick, the same exit condition.

The comment above the branch says "Only the first gate is played through", which becomes false. It now says that the first `play` gates are played through, in the order the overworld lists them. The wave description moves to the javadoc of the helper. The "Every other gate fails at once" comment stays true as written. The file's header comment says the host plays the first gate to its end and fails the others, so it is reworded. The javadoc of `run` now describes `--play` next to `--world`, including "all", zero and the default.

For visibility, the section prints one line after the list is collected: how many gates were found, and how many will be played, which is `Math.min(play, gates.size())`. That way "all" shows up as the real number rather than a huge integer. Then each gate gets its own line, numbered from 1. Played gates report whether `isCompleted()` is true once the loop has ended, which separates a completed gate from one that ended by being removed. Failed gates just say they failed. Output that callers might read afterwards, such as the items on the ground, the sound count, the client section and the restart, is untouched.

One interaction needs thought. The discard step in the wave loop removes every living non-player in the level, not only the mobs of the gate being played. If the gate entity is not itself a `LivingEntity`, which is probably the case, playing gate 1 leaves gates 2 and 3 in place. If it were living, a later gate would already be removed when its turn came. Its `while` condition would then exit at once, and its line would report completed as false rather than hanging. Either way the loop terminates, so the option cannot make things worse than the exit condition already allows.

The exit condition is also the one real risk with "all". A gate that never completes and is never removed would spin forever. That is as true today for the first gate as it will be for the others, so I leave the loop condition alone and do not add a wave cap here.

Take three gates and no `--play`. Today the output shows gate 1 played to its end and gates 2 and 3 failed, with no per-gate lines. With the new code `play` is 1. The summary reads "gates found: 3, to play through: 1", gate 1 reports played through with completed true (assuming it completes), and gates 2 and 3 report failed. The game state is the same as before.

With `--play all` on the same three gates, `play` is `Integer.MAX_VALUE`, the summary says 3 to play through, and all three run their waves. Their rewards should appear among the items on the ground. With `--play 0` the summary says 0 and every gate fails. `--play -2` or `--play two` throws before the first section header is printed. `--play 5` with three gates plays all three and prints 3.

The only caller, `Main`, passes its arguments straight to `Host.run`, and that signature does not change. Existing invocations with `--world` and script paths keep working, because "--play" is matched before the script-path fallback.

A test should run the example scripts with no option and check that exactly one gate reports played, matching today's behaviour. It should check that "all" plays every gate and that 0 plays none, and that negative and non-numeric values raise `IllegalArgumentException` before any server starts. It should also check that a count above the number of gates is clamped in the summary.

@@ -2,7 +2,8 @@
  * Plays the mod loader, KubeJS and the game around the Gatewaysjs mod in one process. run reads a
  * world folder and script paths from its arguments, constructs the mod on a new event bus, starts
  * a server, logs a player in and runs each script file in turn with the server bound as "server".
- * It then plays the first gate found in the overworld to its end and fails the others. It prints
+ * It then plays the first gates found in the overworld to their end, as many as --play asks and
+ * one by default, and fails the others. It prints
  * what a client would show for every registered gateway and the payloads the player received, then
  * stops and restarts a server on the same folder to list the gateways that come back.
  */
@@ -58,14 +59,19 @@
     /**
      * "--world DIR" takes the next argument as the world folder, and every other argument is a
      * script file or folder. Without --world a new temporary folder is used, and without scripts
-     * the bundled example folder runs.
+     * the bundled example folder runs. "--play COUNT" takes the next argument as the number of
+     * gates to play through, in the order the overworld lists them; "all" plays every gate and 0
+     * fails them all. Without --play only the first gate is played through.
      */
     static void run(String[] args) throws Exception {
         Path world = null;
+        int play = 1;
         List<Path> scripts = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--world")) {
                 world = Path.of(args[++i]);
+            } else if (args[i].equals("--play")) {
+                play = playCount(args[++i]);
             } else {
                 scripts.add(Path.of(args[i]));
             }
@@ -115,22 +121,17 @@
         ServerLevel level = server.overworld();
         // The gates are collected once, after all scripts have run.
         List<GatewayEntity> gates = gates(level);
+        System.out.println("gates found: " + gates.size() + ", to play through: " + Math.min(play, gates.size()));
         for (int i = 0; i < gates.size(); i++) {
             GatewayEntity gate = gates.get(i);
-            // Only the first gate is played through. Each pass spawns a wave, removes every living
-            // entity that is not a player, and ticks the gate, until the gate completes or is
-            // removed.
-            if (i == 0) {
-                while (!gate.isCompleted() && !gate.isRemoved()) {
-                    gate.spawnWave();
-                    // The entity list is copied first, so discarding does not change the list
-                    // being streamed.
-                    new ArrayList<>(level.getEntities()).stream().filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).forEach(Entity::discard);
-                    gate.tick();
-                }
+            // The first play gates are played through, in the order the overworld lists them.
+            if (i < play) {
+                playThrough(level, gate);
+                System.out.println("gate " + (i + 1) + ": played through, completed " + gate.isCompleted());
             } else {
                 // Every other gate fails at once, as if its timer had run out.
                 gate.onGateFailed(GatewayEntity.FailureReason.TIMER_EXPIRED);
+                System.out.println("gate " + (i + 1) + ": failed");
             }
         }
         // Lists each dropped item with its count, name, any custom data tag and its height.
@@ -191,8 +192,42 @@
         again.stop();
     }
 
+    /**
+     * Each pass spawns a wave, removes every living entity that is not a player, and ticks the
+     * gate, until the gate completes or is removed.
+     */
+    private static void playThrough(ServerLevel level, GatewayEntity gate) {
+        while (!gate.isCompleted() && !gate.isRemoved()) {
+            gate.spawnWave();
+            // The entity list is copied first, so discarding does not change the list being
+            // streamed.
+            new ArrayList<>(level.getEntities()).stream().filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer)).forEach(Entity::discard);
+            gate.tick();
+        }
+    }
+
     private static List<GatewayEntity> gates(ServerLevel level) {
         return level.getEntities().stream().filter(e -> e instanceof GatewayEntity).map(e -> (GatewayEntity) e).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the value of --play: "all" plays every gate, any other value must be a whole number of
+     * zero or more.
+     */
+    private static int playCount(String value) {
+        if (value.equals("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--play takes a number of gates or \"all\", not " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("--play takes a number of gates or \"all\", not " + value);
+        }
+        return count;
     }
 
     /**
